Tapping a received like should only count as opening a post when there is a post to open. Today the deleted-thread check applies to items of subtype 31 alone, so a like of any other subtype whose thread is deleted still runs `action` and launches the post page. Also, when no `PostService` is registered, `action` runs although nothing opens. For every subtype, a tap on a deleted item should show only the summary toast. Without the service, a tap on a live item should do nothing. The header and the content card must behave alike.

The content card and the header each carry their own click listener, and the two bodies are the same. Each one first tests `bean.subtype == 31 && bean.thread.delete`. If both parts are true, it shows a toast with `bean.thread.summary` and returns. Otherwise it invokes `action` and calls `openPostDetail` when `bean.thread.rawType` is 10, or `openPostDialog` for any other value.

The comment above that test says, in Chinese, that deleted content only gets a prompt. It makes no exception for a subtype, but the condition does. An item with `thread.delete` set to true and a subtype other than 31 fails the first half of the `&&`, so the listener continues as if the thread still existed.

Take an item with subtype 1, `thread.delete` true, `rawType` 10 and `tid` 42. Under the present lines the condition is false, `action` runs, and `openPostDetail(42, false)` asks the service to launch the detail page for a thread that the bean itself marks as deleted. The user gets no toast and is sent to a page that probably has nothing useful to show.

The second gap is in the same routine. The class comment promises that `action` is called just before each navigation to a post. The listeners call it before anyone has checked that navigation is possible, because both helpers look up `PostService` themselves and launch with a safe call. If the lookup gives null, the launch is skipped, but `action` has already run.

That order matters to the caller. `WonPraiseAdapter` passes a lambda that calls `callback.onItemDelete` with the holder's binding position. What that callback does in the end still has to be checked, but its name suggests that the item is changed or dropped from the list. Doing that for a tap that opens nothing is wrong, whatever the exact effect is.

Both gaps have one cause: the routine treats the tap as an opening before it knows that there is something to open. I therefore want one order of decisions: first whether the thread is deleted, then whether the service exists, and only then `action` and the launch. The deleted check comes first because the toast needs no service, so a deleted item still explains itself when `PostService` is missing.

Changing the condition in both listeners would be the smallest fix for the first gap. However, the present comment already warns that every change must be made in both copies, and the second gap would add a service lookup to each of them. I prefer to move the routine into one private function, `openLikedPost(bean)`, and let both listeners call it. The header and the card then cannot drift apart, and the warning comment has no further purpose.

For the missing service, one option is to let the helpers return a Boolean and run `action` afterwards. That would move `action` behind the launch, while the class comment says that it runs before navigation. Another option is to pass `action` into the helpers, which would spread the decision over two places again. Resolving the service in `openLikedPost` and handing it to the helpers keeps the order of `action` then launch, and makes the absence of a service a plain early return.

The helpers then take a non-null `PostService` as their first parameter and no longer use the router. Both are private, so their signatures can change without affecting anyone outside the class. I keep them as two functions, and I keep the choice by `rawType`. One passes its arguments by name and the other by position, and whether they could become one call depends on the declaration of `launchPostDetailActivity`, which is a separate question.

The subtype still has a role in the click routine, but only for the comment dialog. `openCommentDialog` stays `bean.subtype == 31`, so a live item of subtype 31 opens with the flag true and every other live item opens with it false. Only the deleted check stops looking at the subtype. The toast keeps its present text, `bean.thread.summary`, for all deleted items.

For the item with subtype 1, `tid` 42 and a deleted thread, the new routine shows the summary toast and returns, so neither `action` nor a launch happens. For an item with subtype 31, a live thread and no registered service, the present lines run `action` once and then do nothing. The new lines return at the lookup, so `action` is never called. With the service registered, the same item calls `action` and then launches with the comment flag true.

Items that work correctly today keep their result. A deleted item of subtype 31 already stops at the toast, and it still does. A live item with a service still gets `action` first and the launch second, through the same helper as before. The only difference on that path is that the lookup happens before `action` instead of after it, which should not matter unless `action` itself registers the service, and that is very unlikely.

The comments have to follow. The description at the top limits the toast to subtype 31, which becomes false, and it should also mention the missing service. The class comment should state that `action` is skipped for a deleted thread of any subtype and for a missing `PostService`. The comment on `openPostDetail` says that it resolves the service on each call and treats absence as a no-op, so it must describe the passed-in service instead.

A test should pin down the combinations from both click targets. A deleted thread with subtype 31 and one with another subtype must both give one toast, no `action` and no launch. A live thread with a service must give `action` exactly once, before the launch, with the comment flag matching the subtype, for `rawType` 10 and for another value. A live thread without a service must leave `action` uncalled, and a deleted thread without a service must still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a list of received likes: it loads the sender's avatar as a circle, fills the
  * header texts and red dot, and renders the HTML content as linked text. The header and the
- * content card run the same click routine. If the item has subtype 31 and its thread is deleted,
- * the routine shows only a toast with the thread summary. Otherwise it calls `action` and then
- * opens the post through `PostService`, using one of two helpers chosen by `thread.rawType`.
+ * content card run the same click routine. If the item's thread is deleted, whatever the subtype,
+ * the routine shows only a toast with the thread summary. If no `PostService` is registered, it
+ * does nothing. Otherwise it calls `action` and then opens the post through that service, using
+ * one of two helpers chosen by `thread.rawType`.
  * Avatar taps open the sender's user center, and every service is looked up through
  * `HTAliasRouter`.
  */
@@ -27,7 +28,8 @@
 
 /**
  * `mContext` is the context every launch uses, and `action` is called just before each navigation
- * to a post, never on the deleted-item path.
+ * to a post. It is not called when the tap opens nothing, which is the case for a deleted thread
+ * of any subtype and for a missing `PostService`.
  */
 class WonPraiseTextDelegate(
     private val mContext: Context,
@@ -71,46 +73,20 @@
             )
         }
         viewBinding.cvContent.setOnClickListener {// 点击评论内容
-            // 已删除的内容只做提示
-            if (bean.subtype == 31 && bean.thread.delete) {
-                showToast(appContext(), bean.thread.summary)
-                return@setOnClickListener
-            }
-            action.invoke()
-            if (bean.thread.rawType == 10) {
-                // The comment dialog flag is true only for subtype 31.
-                openPostDetail(bean.tid, bean.subtype == 31)
-            } else {
-                openPostDialog(bean.tid, bean.subtype == 31)
-            }
+            openLikedPost(bean)
         }
 
-        // This body is a copy of the content-card listener, so any change must be made in both.
         clHeader.root.setOnClickListener {// 点击跳转原文
-            // 已删除的内容只做提示
-            if (bean.subtype == 31 && bean.thread.delete) {
-                showToast(appContext(), bean.thread.summary)
-                return@setOnClickListener
-            }
-            action.invoke()
-            if (bean.thread.rawType == 10) {
-                openPostDetail(bean.tid, bean.subtype == 31)
-            } else {
-                openPostDialog(bean.tid, bean.subtype == 31)
-            }
+            openLikedPost(bean)
         }
     }
 
     /**
-     * Resolves `PostService` on each call and launches by named arguments with a fixed source
-     * label and a single-space `content_transparent`; a missing service makes it a no-op.
+     * Launches through the given `postService` by named arguments, with a fixed source label and a
+     * single-space `content_transparent`.
      */
-    private fun openPostDetail(tid: Long, openCommentDialog: Boolean) {
-        val postService =
-            HTAliasRouter.Companion.getInstance().getService(
-                PostService::class.java
-            )
-        postService?.launchPostDetailActivity(
+    private fun openPostDetail(postService: PostService, tid: Long, openCommentDialog: Boolean) {
+        postService.launchPostDetailActivity(
             mContext,
             tid.toString(),
             source = "获赞列表",
@@ -119,14 +95,10 @@
         )
     }
 
-    private fun openPostDialog(tid: Long, openCommentDialog: Boolean) {
-        val postService =
-            HTAliasRouter.Companion.getInstance().getService(
-                PostService::class.java
-            )
+    private fun openPostDialog(postService: PostService, tid: Long, openCommentDialog: Boolean) {
         // The same values are passed by position here, so their meaning follows the parameter
         // order of `launchPostDetailActivity`.
-        postService?.launchPostDetailActivity(
+        postService.launchPostDetailActivity(
             mContext,
             tid.toString(),
             openCommentDialog,
@@ -134,4 +106,28 @@
             " "
         )
     }
+
+    /**
+     * Click routine shared by the header and the content card. `action` runs only once it is known
+     * that the thread still exists and that a `PostService` is there to open it.
+     */
+    private fun openLikedPost(bean: WonPraiseBean) {
+        // 已删除的内容只做提示
+        if (bean.thread.delete) {
+            showToast(appContext(), bean.thread.summary)
+            return
+        }
+        val postService =
+            HTAliasRouter.Companion.getInstance().getService(
+                PostService::class.java
+            ) ?: return
+        action.invoke()
+        // The comment dialog flag is true only for subtype 31.
+        val openCommentDialog = bean.subtype == 31
+        if (bean.thread.rawType == 10) {
+            openPostDetail(postService, bean.tid, openCommentDialog)
+        } else {
+            openPostDialog(postService, bean.tid, openCommentDialog)
+        }
+    }
 }
